There is no supported way to change which backend `getProvider` puts into the handles it returns. Tests and embedding code that want a fake or wrapped backend have to reach into shared state. Callers should be able to install a transformation that applies to every handle handed out afterwards, and restore the default behaviour when they are done.

Today `getProvider` settles on a backend in one of two ways. It uses the lazily computed `stateHolder` value if that is non-null. Otherwise it uses `SharedBackend.instance`, built once under double-checked locking with an optional `BackendExtension`. It then stores that backend directly in `handle.backend`. Nothing sits between choosing the backend and wrapping it. A test that calls `PlatformProvider.getProvider(getApplication())` always gets whatever real backend the process resolved. Substituting a fake would mean writing to `SharedBackend.instance` or influencing `stateHolder`, and both are process-wide and also feed real callers.

I want a small hook: a `BackendDecorator` interface with a single `decorate(Backend)` method. A volatile static field holds the current decorator and defaults to an identity lambda. `overrideDecorator` installs a new decorator and `reset` restores the identity. I considered letting callers replace `SharedBackend.instance`. That would bypass the extension probing and the lock, and it would change what every later caller sees, with no clean way back. A decorator keeps the backend resolution intact and only changes what goes into the handle. Because it applies after resolution, it covers both the `stateHolder` path and the shared-backend path the same way, and a wrapper can still delegate to the real backend it receives.

For edge cases, `getProvider` reads the field once into a local, so one call never mixes two decorators if another thread swaps it mid-call. A null decorator would only fail later, deep inside `getProvider`. So `overrideDecorator` rejects null with an IllegalArgumentException, and `reset` is the way back to the default. Handles created before an override keep the backend they already hold. If a decorator returns null, that null ends up in `handle.backend`; that is the installer's responsibility. The shared backend is still built when no `stateHolder` value exists, even if a decorator is installed, because the decorator receives it. The header comment says the backend is exactly the `stateHolder` value or the shared one, and that stops being true, so it needs a sentence about the decorator. `INSTANCE` and the `getProvider(Context)` signature stay as they are, so `ConstantsHolder.DEFAULT_VALUE` and existing callers keep working.

As an example, take a process where `stateHolder` yields null. A call to `getProvider` currently returns a handle whose `backend` is `SharedBackend.instance`. After `overrideDecorator(b -> fake)`, the same call returns a handle whose `backend` is `fake`, and `SharedBackend.instance` is still created and left untouched. After `reset()`, the call again returns a handle holding `SharedBackend.instance`. When `stateHolder` yields a backend X, the default result is X and the decorated result is `decorate(X)`.

A test should override the decorator with one that returns a known fake and assert `assertSame(fake, handle.backend)`. It should then call `reset()` and assert the backend is no longer the fake. It should also check that the decorator receives the same object the default path would have returned, and that passing null to `overrideDecorator` throws. Tests that override must call `reset()` in teardown so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Hands out ProviderHandle objects that wrap a backend. The backend is the lazily computed
- * stateHolder value if it is non-null, and otherwise a process-wide SharedBackend built once. The
+ * stateHolder value if it is non-null, and otherwise a process-wide SharedBackend built once. That
+ * backend is passed through the current BackendDecorator (identity by default) before wrapping. The
  * static block touches ProviderType's class reference when this class initializes.
  */
 package unnamed;
@@ -20,6 +21,31 @@
     public static final LazyValue stateHolder = new LazyValue(ProviderInitializer.INSTANCE);
 
     public static final Dispatcher ioDispatcher = Dispatcher.DEFAULT;
+
+    /** Transforms the resolved backend before it is wrapped in a ProviderHandle. */
+    public interface BackendDecorator {
+        Backend decorate(Backend backend);
+    }
+
+    private static final BackendDecorator IDENTITY_DECORATOR = backend -> backend;
+
+    private static volatile BackendDecorator decorator = IDENTITY_DECORATOR;
+
+    /**
+     * Replaces the decorator applied to every backend handed out by getProvider, for example to
+     * substitute a fake backend in tests. Handles created earlier keep their backend.
+     */
+    public static void overrideDecorator(BackendDecorator overridingDecorator) {
+        if (overridingDecorator == null) {
+            throw new IllegalArgumentException("decorator must not be null");
+        }
+        decorator = overridingDecorator;
+    }
+
+    /** Restores the default decorator, which hands out the resolved backend unchanged. */
+    public static void reset() {
+        decorator = IDENTITY_DECORATOR;
+    }
 
     public static ProviderHandle getProvider(Context context) {
         Backend provider = (Backend) stateHolder.getValue();
@@ -59,7 +85,8 @@
         }
         int compatLevel = CompatLevel.value;
         ProviderHandle handle = new ProviderHandle();
-        handle.backend = provider;
+        BackendDecorator current = decorator;
+        handle.backend = current.decorate(provider);
         return handle;
     }
 }
